Fields and flags in the fragment model follow the same storage rules, but those rules are written out separately for each. Storing an entry, removing it with regard to persistence, and dropping a temporary entry on first read all exist in near-identical copies. Anyone changing how temporary entries behave has to find every copy, and missing one would make fields and flags drift apart unnoticed. Each rule should live in one place shared by fields and flags. Public methods, results, exceptions and the order in which things happen must stay exactly as they are.

Fields and flags go into the same map, mFieldMap, where each key points to an MNPair holding the value and a Boolean that says whether the entry is persistent. Nothing in that storage but the key prefix separates a field from a flag. The public methods nevertheless repeat the handling for each kind, so the one rule about persistence is spelled out several times in slightly different clothes.

The repetition shows up in four groups. attachField and attachTemporaryField differ only in the true or false they put in the pair, and so do setFlag and setTemporaryFlag. removeField and removeFlag have the same condition and the same body. getField and getFlag both look up the pair, remove it when second is false, and return first; getFlag merely adds a cast to Boolean.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. If somebody changed when a temporary entry expires, they would have to touch getField and getFlag, and probably look at both remove methods as well, since those test the same bit. A miss would compile and would show only as flags living longer or shorter than fields.

I want one private method per storage operation: putEntry, which always overwrites; putEntryIfAbsent, which respects an existing key; removeEntry, which applies the persistence check; and takeEntry, which reads a value and lets a temporary one go. The public methods then say which operation they want and whether the entry persists, and nothing else.

The obvious shortcut is to have getFlag call getField and removeFlag call removeField. I decide against it for two reasons. The parameters carry the @Flag and @Field annotations, so handing a flag key to a field method invites a lint complaint about the wrong constant set. It would also route flags through a public method that a subclass could override. Private helpers taking a plain String key avoid both.

Another tempting step is a single store method with a second boolean for whether to replace. Calls with two bare booleans in a row are hard to read, and the difference between keeping and overwriting is exactly what a reader needs to notice here. Two named helpers, with putEntryIfAbsent built on putEntry, keep that difference in the name.

takeEntry can lean on removeEntry. Calling removeEntry(key, false) removes the entry only when its second is false, which is precisely what getField and getFlag do inline. That leaves the test of the persistence bit in one method instead of four. It costs one more map lookup on a read, which I consider irrelevant for a map holding a handful of navigation extras.

For a concrete field case, take attachTemporaryField with "field:request_id" and 5, then getField with the default 0, twice. Today the first call finds the pair (5, false), removes the key and returns 5; the second finds no key and returns 0. With the helpers, takeEntry reads 5 into a local, removeEntry sees that second is false and drops the key, and 5 comes back. The second call fails the containsKey test and returns 0.

For a flag, take setFlag("flag:disable_drawer", true) followed by setTemporaryFlag("flag:disable_drawer", false). Today the second put replaces the pair (true, true) with (false, false), so getFlag with default true returns false once and then true. Through putEntry the replacement is the same, and takeEntry hands back false, forgets the entry, and then returns the boxed default. With attachField in that position the first value would survive, and putEntryIfAbsent keeps that distinction.

The order inside getFlag matters in one odd case. If the stored value is not a Boolean, the cast throws ClassCastException, and a temporary entry has already been removed by then. Since takeEntry finishes before getFlag casts its result, that order holds and the comment describing it stays true. The value also has to be read before the removal, which the local variable in takeEntry guarantees.

Removing a key that is absent currently throws NullPointerException, because get returns null and second is read from it. That is awkward, but it is existing behaviour and softening it is a separate decision. removeEntry keeps the same expression in the same order, so even removeField with ignorePersistence set to true still throws for a missing key. The comment explaining this moves to removeEntry, where the expression now lives. takeEntry never reaches that case, as it returns the default first.

Boxing deserves a brief check. The flag setters receive a primitive boolean, while the helpers take a Serializable; Java boxes it to Boolean and widens that to Serializable in a method call, so no cast is needed. The same applies to the default passed on by getFlag. On the way out the Boolean cast is unboxed for the return, as it is now. An absent flag therefore still yields exactly the boolean the caller supplied.

Callers should notice nothing. The fragments attach "field:space_info" through attachField, and the drawer host asks getFlag for "flag:disable_drawer" with a default of false; those signatures and results are untouched. If models are themselves serialized, which seems likely given that their values must be Serializable, the map keeps its shape. Private methods do not enter into Java's default serial version either, which is one more reason to keep the helpers private.

A test should pin the contract for fields and flags side by side: a persistent entry survives repeated gets, a temporary one is returned once and then gives way to the default, attaching twice keeps the first value, and setting a flag twice keeps the last. It should also check that a non-forced remove leaves a persistent entry alone while a forced one drops it, and that removing a missing key still throws. Such tests should pass both before and after, which is the point of this work.

@@ -106,38 +106,24 @@
     {
         // An existing entry is kept as is, so attaching "field:request_id" twice keeps the first
         // value and its persistence, even when the first entry was temporary.
-        if (!mFieldMap.containsKey(key))
-        {
-            mFieldMap.put(key, new MNPair<>(value, true));
-        }
-
-        return this;
+        return putEntryIfAbsent(key, value, true);
     }
 
     public FragmentModel attachTemporaryField(@Field String key, @NonNull Serializable value)
     {
-        if (!mFieldMap.containsKey(key))
-        {
-            mFieldMap.put(key, new MNPair<>(value, false));
-        }
-
-        return this;
+        return putEntryIfAbsent(key, value, false);
     }
 
     public FragmentModel setFlag(@Flag String key, boolean value)
     {
         // Unlike attachField this overwrites, so a temporary flag set after a persistent one with
         // the same key becomes temporary.
-        mFieldMap.put(key, new MNPair<>(value, true));
-
-        return this;
+        return putEntry(key, value, true);
     }
 
     public FragmentModel setTemporaryFlag(@Flag String key, boolean value)
     {
-        mFieldMap.put(key, new MNPair<>(value, false));
-
-        return this;
+        return putEntry(key, value, false);
     }
 
     public String getFragmentClass()
@@ -174,6 +160,91 @@
     }
 
     public void removeField(@Field String key, boolean ignorePersistence)
+    {
+        removeEntry(key, ignorePersistence);
+    }
+
+    public void removeFlag(@Flag String key, boolean ignorePersistence)
+    {
+        removeEntry(key, ignorePersistence);
+    }
+
+    public Serializable getField(@Field String key)
+    {
+        return getField(key, null);
+    }
+
+    public Serializable getField(@Field String key, Serializable defaultValue)
+    {
+        return takeEntry(key, defaultValue);
+    }
+
+    public boolean getFlag(@Flag String key, boolean defaultValue)
+    {
+        // Throws ClassCastException when the stored value is not a Boolean; a temporary entry
+        // is already removed by then.
+        return (Boolean) takeEntry(key, defaultValue);
+    }
+
+    public Integer getFieldAsInteger(@Field String key, Integer defaultValue)
+    {
+        // Throws ClassCastException when the stored value has another type, and a temporary entry
+        // is consumed before the cast runs.
+        return (Integer) getField(key, defaultValue);
+    }
+
+    public Long getFieldAsLong(@Field String key, Long defaultValue)
+    {
+        return (Long) getField(key, defaultValue);
+    }
+
+    public String getFieldAsString(@Field String key, String defaultValue)
+    {
+        return (String) getField(key, defaultValue);
+    }
+
+    public Serializable readField(@Field String key, Serializable defaultValue)
+    {
+        // Peeks without consuming temporary entries, so repeated reads all see the value.
+        if (mFieldMap.containsKey(key))
+        {
+            return mFieldMap.get(key).first;
+        }
+
+        return defaultValue;
+    }
+
+    public Integer readFieldAsInteger(@Field String key, Integer defaultValue)
+    {
+        return (Integer) readField(key, defaultValue);
+    }
+
+    public Long readFieldAsLong(@Field String key, Long defaultValue)
+    {
+        return (Long) readField(key, defaultValue);
+    }
+
+    public String readFieldAsString(@Field String key, String defaultValue)
+    {
+        return (String) readField(key, defaultValue);
+    }
+
+    // The entry helpers take a plain String key because fields and flags share one map and follow
+    // the same persistence rules.
+
+    private FragmentModel putEntry(String key, Serializable value, boolean persistent)
+    {
+        mFieldMap.put(key, new MNPair<>(value, persistent));
+
+        return this;
+    }
+
+    private FragmentModel putEntryIfAbsent(String key, Serializable value, boolean persistent)
+    {
+        return mFieldMap.containsKey(key) ? this : putEntry(key, value, persistent);
+    }
+
+    private void removeEntry(String key, boolean ignorePersistence)
     {
         // The key must be present: for a missing key get returns null and reading .second throws
         // NullPointerException. Without ignorePersistence only temporary entries are removed.
@@ -183,98 +254,19 @@
         }
     }
 
-    public void removeFlag(@Flag String key, boolean ignorePersistence)
-    {
-        if (!mFieldMap.get(key).second || ignorePersistence)
-        {
-            mFieldMap.remove(key);
-        }
-    }
-
-    public Serializable getField(@Field String key)
-    {
-        return getField(key, null);
-    }
-
-    public Serializable getField(@Field String key, Serializable defaultValue)
-    {
-        if (mFieldMap.containsKey(key))
-        {
-            MNPair<Serializable, Boolean> fieldValue = mFieldMap.get(key);
-
-            // A temporary value is removed here, so after attachTemporaryField(FIELD_REQUEST_ID,
-            // 5) the first getField returns 5 and the second returns defaultValue.
-            if (!fieldValue.second)
-            {
-                mFieldMap.remove(key);
-            }
-
-            return fieldValue.first;
-        }
-
-        return defaultValue;
-    }
-
-    public boolean getFlag(@Flag String key, boolean defaultValue)
-    {
-        if (mFieldMap.containsKey(key))
-        {
-            MNPair<Serializable, Boolean> flagValue = mFieldMap.get(key);
-
-            if (!flagValue.second)
-            {
-                mFieldMap.remove(key);
-            }
-
-            // Throws ClassCastException when the stored value is not a Boolean; a temporary entry
-            // is already removed by then.
-            return (Boolean) flagValue.first;
-        }
-
-        return defaultValue;
-    }
-
-    public Integer getFieldAsInteger(@Field String key, Integer defaultValue)
-    {
-        // Throws ClassCastException when the stored value has another type, and a temporary entry
-        // is consumed before the cast runs.
-        return (Integer) getField(key, defaultValue);
-    }
-
-    public Long getFieldAsLong(@Field String key, Long defaultValue)
-    {
-        return (Long) getField(key, defaultValue);
-    }
-
-    public String getFieldAsString(@Field String key, String defaultValue)
-    {
-        return (String) getField(key, defaultValue);
-    }
-
-    public Serializable readField(@Field String key, Serializable defaultValue)
-    {
-        // Peeks without consuming temporary entries, so repeated reads all see the value.
-        if (mFieldMap.containsKey(key))
-        {
-            return mFieldMap.get(key).first;
-        }
-
-        return defaultValue;
-    }
-
-    public Integer readFieldAsInteger(@Field String key, Integer defaultValue)
-    {
-        return (Integer) readField(key, defaultValue);
-    }
-
-    public Long readFieldAsLong(@Field String key, Long defaultValue)
-    {
-        return (Long) readField(key, defaultValue);
-    }
-
-    public String readFieldAsString(@Field String key, String defaultValue)
-    {
-        return (String) readField(key, defaultValue);
+    private Serializable takeEntry(String key, Serializable defaultValue)
+    {
+        if (!mFieldMap.containsKey(key))
+        {
+            return defaultValue;
+        }
+
+        // A temporary value is removed here, so after attachTemporaryField(FIELD_REQUEST_ID,
+        // 5) the first getField returns 5 and the second returns defaultValue.
+        Serializable value = mFieldMap.get(key).first;
+        removeEntry(key, false);
+
+        return value;
     }
 
 }
